The ticket screen requests the unused and used lists through the same presenter, and every answer is handed to the same view callbacks with nothing saying which list it belongs to. If the user switches tabs, or reloads, while an earlier request is still running, the late answer can overwrite or be appended to the list now on screen. A late next-page answer can do the same. Answers that belong to a load the user has already moved away from should be ignored, so the screen only ever shows the list that was last asked for.

The presenter has two first-page loads, requestUnused and requestUsed, and two next-page loads, requestUnusedMore and requestUsedMore. Each one shows a progress indicator and hands the model a listener. Every listener method checks getMvpView() for null and then forwards the result. The unused and used variants are identical apart from the model method they call. Both report through onSuccess, onFail, onEnd and onEmpty, or through onSuccessMore, onFailMore and onEndMore. The comment on requestUsed already says these callbacks carry no sign of which list was loaded.

That is the weakness. The presenter never remembers which load is current, so any answer that arrives is taken as the answer to the latest request. Take a user who opens the unused tab and switches to the used tab almost at once. requestUnused and then requestUsed are called, and two listeners are waiting. If the used answer comes back first with three tickets, the view shows them. If the unused answer then arrives with five tickets, today's code calls hideProgressBar and onSuccess with those five, and the used tab now shows unused tickets. Next-page loads have the same problem. A requestUnusedMore that is still in flight when the user switches to the used list ends in onSuccessMore, which appends unused tickets to the used list.

The fix I want stays inside this class: drop any result that belongs to a load that has been superseded. I give the presenter an int field, mListRequestId, and a small private check, isCurrentListRequest. Each first-page load takes a fresh value by pre-incrementing the field and keeps it in a final local. Each next-page load takes the current value without incrementing it, because a next page continues the current list and does not replace it. In every listener method the existing null check becomes a check that the captured id is still current and the view is present. When the id is stale, the callback does nothing.

I chose a counter over remembering "the unused list is showing" because a flag cannot tell two loads of the same list apart. A pull-to-refresh on the unused tab calls requestUnused again. The older unused answer would then still look current and could land after the fresh one. Worse, a next-page answer issued before the refresh would be appended to the refreshed first page. With a counter, each first-page load gets its own identity, and every older listener, first-page or next-page, loses its claim at once.

Another route would be to tell the view which list a result belongs to, for example by adding a parameter to onSuccess. That means changing the contract interface and every view that implements it. The view would also have to repeat the "is this still current" bookkeeping. Cancelling the model's request is not an option here either, because the only model calls this class makes take a listener and return nothing to cancel. Filtering in the presenter keeps the contract, the model and the callers exactly as they are.

Here is the first example with the new lines. requestUnused sets mListRequestId to 1 and captures 1. requestUsed sets it to 2 and captures 2. The used answer with three tickets passes the check, since 2 equals 2, so hideProgressBar and onSuccess run with the three tickets. The unused answer with five tickets fails the check, since 1 is not 2, and is dropped. The used tab keeps its three tickets.

In the second example the unused list is current with id 1. requestUnusedMore captures 1, and then requestUsed moves the id to 2. When the next page of, say, ten unused tickets arrives, onSuccessMore is no longer called, so nothing is appended to the used list.

The progress bar needs some thought, because the first-page callbacks are also where it gets hidden. A dropped first-page callback skips hideProgressBar. That is safe because only a newer first-page load can make an id stale, and that newer load called showProgressBar itself and will hide it when its own answer arrives. If the newer answer came first, it has already hidden the bar, and the older one has nothing left to do. I am updating the requestUnused comment, which today claims that none of the outcomes leaves the bar showing, so that it explains a dropped outcome leaves the bar to the newer load.

The "more" bar is less clear. A dropped next-page result never reaches onSuccessMore, onFailMore or onEndMore, so if the view hides the footer only in those methods, the footer could stay visible. The view most likely resets the footer when its list is replaced through onSuccess, onEnd or onEmpty after the new first-page load, but that still has to be checked in the fragment. It is the one place this change leans on view behaviour.

The detail request uses separate callbacks, onSuccessETicket and onFailETicket, so it cannot be confused with list results. I leave it alone, and it neither reads nor advances the counter. The detail activity and the ticket fragment both construct the presenter with the no-argument constructor. The new field starts at zero, so they compile and behave as before whenever only one load is in flight at a time. The fragment probably uses a single presenter for both tabs, and that is exactly where the stale answers come from. If each tab had its own instance, the check would simply never fire.

On threading, the listener methods call straight into view methods such as hideProgressBar, so the model probably delivers them on the main thread, the same thread the request methods run on. That is why a plain int with no synchronisation is enough. The only comparison is equality, so even wrap-around after about four billion loads cannot make a stale id look current unless exactly that many loads happened in between.

The comments need to stay accurate. The class comment says only results with no view attached are dropped, so it gains a sentence about superseded loads. The comment on requestUsed still holds about the callbacks carrying no sign of the list, and I extend it to say that a used load supersedes an unused one. The two next-page comments mention the stale check next to the dropped failure message, which is otherwise unchanged: onFail still becomes a bare onFailMore.

A test should use a fake model that records the listeners it is given and a recording view. It should pin down four cases. First, requestUnused then requestUsed, where firing the first listener produces no view calls at all and firing the second produces hideProgressBar and onSuccess. Second, requestUnused twice, where only the second listener reaches the view. Third, requestUnused, then requestUnusedMore, then requestUsed, where the next-page listener's onSuccess, onFail and onEnd all produce nothing. Fourth, requestUnused then requestUnusedMore with no switch in between, where onSuccessMore still arrives. A last check should confirm that a listener whose load is current but whose view has been detached still does nothing, as it does today.

@@ -5,7 +5,10 @@
  * First-page loads use the main progress bar and hide it before every outcome; next-page loads
  * show the "more" bar and forward only the list or a bare failure signal. Every callback re-reads
  * getMvpView() and does nothing when it is null, so a result arriving with no view attached is
- * dropped. No page number is passed to the model, so paging position is not tracked here.
+ * dropped. Each first-page load also supersedes any list load still in flight: a first-page or
+ * next-page result that belongs to an older load is dropped too, so switching between the unused
+ * and used lists never lets a late answer land in the list now shown. No page number is passed to
+ * the model, so paging position is not tracked here.
  */
 package com.tortemex.art.mvp.user.usereticket;
 
@@ -17,16 +20,29 @@
 public class UserEticketPresenterImpl extends UserEticketContract.UserEticketPresenter {
 
     /**
+     * Identifies the latest first-page list load. Each requestUnused or requestUsed call takes a
+     * fresh value; next-page loads reuse the current one. A callback whose value no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int mListRequestId;
+
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
+    /**
      * Each of the model's four outcomes maps one-to-one onto the view's onSuccess, onFail, onEnd
-     * and onEmpty, and the progress bar is hidden before each, so none of them leaves it showing.
+     * and onEmpty, and the progress bar is hidden before each. An outcome of a superseded load is
+     * dropped without touching the progress bar, which the newer load shows and hides itself.
      */
     @Override
     public void requestUnused() {
+        final int requestId = ++mListRequestId;
         if (getMvpView() != null) getMvpView().showProgressBar();
         mModel.requestUnused(new UserEticketContract.UserEticketModel.OnGetEticketListener() {
             @Override
             public void onSuccess(List<UserEticket> eticketList) {
-                if (getMvpView() != null) {
+                if (isCurrentListRequest(requestId) && getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().onSuccess(eticketList);
                 }
@@ -34,7 +50,7 @@
 
             @Override
             public void onFail(String message) {
-                if (getMvpView() != null) {
+                if (isCurrentListRequest(requestId) && getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().onFail(message);
                 }
@@ -42,7 +58,7 @@
 
             @Override
             public void onEnd(List<UserEticket> eticketList) {
-                if (getMvpView() != null) {
+                if (isCurrentListRequest(requestId) && getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().onEnd(eticketList);
                 }
@@ -50,7 +66,7 @@
 
             @Override
             public void onEmpty() {
-                if (getMvpView() != null) {
+                if (isCurrentListRequest(requestId) && getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().onEmpty();
                 }
@@ -60,40 +76,44 @@
 
     /**
      * Fetches the next page of unused tickets; the model's failure message is not passed on, and
-     * the view only gets onFailMore().
+     * the view only gets onFailMore(). The page belongs to the current list load, so its result is
+     * ignored once a newer first-page load has started.
      */
     @Override
     public void requestUnusedMore() {
+        final int requestId = mListRequestId;
         if (getMvpView() != null) getMvpView().showMoreProgressBar();
         mModel.requestUnusedMore(new UserEticketContract.UserEticketModel.OnGetEticketMoreListener() {
             @Override
             public void onSuccess(List<UserEticket> eticketList) {
-                if (getMvpView() != null) getMvpView().onSuccessMore(eticketList);
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (getMvpView() != null) getMvpView().onFailMore();
-            }
-
-            @Override
-            public void onEnd(List<UserEticket> eticketList) {
-                if (getMvpView() != null) getMvpView().onEndMore(eticketList);
+                if (isCurrentListRequest(requestId) && getMvpView() != null) getMvpView().onSuccessMore(eticketList);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (isCurrentListRequest(requestId) && getMvpView() != null) getMvpView().onFailMore();
+            }
+
+            @Override
+            public void onEnd(List<UserEticket> eticketList) {
+                if (isCurrentListRequest(requestId) && getMvpView() != null) getMvpView().onEndMore(eticketList);
             }
         });
     }
 
     /**
      * Follows the same flow as requestUnused but for used tickets, reporting through the same view
-     * callbacks, so those callbacks carry no sign of which list was loaded.
+     * callbacks, so those callbacks carry no sign of which list was loaded. A used-list load
+     * therefore supersedes any list load still in flight, and the older answer is dropped.
      */
     @Override
     public void requestUsed() {
+        final int requestId = ++mListRequestId;
         if (getMvpView() != null) getMvpView().showProgressBar();
         mModel.requestUsed(new UserEticketContract.UserEticketModel.OnGetEticketListener() {
             @Override
             public void onSuccess(List<UserEticket> eticketList) {
-                if (getMvpView() != null) {
+                if (isCurrentListRequest(requestId) && getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().onSuccess(eticketList);
                 }
@@ -101,7 +121,7 @@
 
             @Override
             public void onFail(String message) {
-                if (getMvpView() != null) {
+                if (isCurrentListRequest(requestId) && getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().onFail(message);
                 }
@@ -109,7 +129,7 @@
 
             @Override
             public void onEnd(List<UserEticket> eticketList) {
-                if (getMvpView() != null) {
+                if (isCurrentListRequest(requestId) && getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().onEnd(eticketList);
                 }
@@ -117,7 +137,7 @@
 
             @Override
             public void onEmpty() {
-                if (getMvpView() != null) {
+                if (isCurrentListRequest(requestId) && getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().onEmpty();
                 }
@@ -127,25 +147,26 @@
 
     /**
      * Fetches the next page of used tickets, mirroring requestUnusedMore, including dropping the
-     * failure message.
+     * failure message and ignoring the result once a newer first-page load has started.
      */
     @Override
     public void requestUsedMore() {
+        final int requestId = mListRequestId;
         if (getMvpView() != null) getMvpView().showMoreProgressBar();
         mModel.requestUsedMore(new UserEticketContract.UserEticketModel.OnGetEticketMoreListener() {
             @Override
             public void onSuccess(List<UserEticket> eticketList) {
-                if (getMvpView() != null) getMvpView().onSuccessMore(eticketList);
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (getMvpView() != null) getMvpView().onFailMore();
-            }
-
-            @Override
-            public void onEnd(List<UserEticket> eticketList) {
-                if (getMvpView() != null) getMvpView().onEndMore(eticketList);
+                if (isCurrentListRequest(requestId) && getMvpView() != null) getMvpView().onSuccessMore(eticketList);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (isCurrentListRequest(requestId) && getMvpView() != null) getMvpView().onFailMore();
+            }
+
+            @Override
+            public void onEnd(List<UserEticket> eticketList) {
+                if (isCurrentListRequest(requestId) && getMvpView() != null) getMvpView().onEndMore(eticketList);
             }
 
 
